The scan period setting only offers continuous scanning or an even number of seconds from 4 to 120. Someone who needs 15 seconds, or a five-minute scan for a device that rarely advertises, has no way to choose it.

Let the user type their own period in whole seconds, from 4 to 3600, starting from the existing scan period choice. Input outside that range should be refused with a hint, without losing what was typed, and backing out must leave the saved period alone. When the choice is reopened, a typed period should be recognisable as the current one. Existing choices stay as they are.

The scan period choice is a fixed list. The code adds "不间断" with the value -1 and then loops over 4..120 in steps of 2, so the only periods a user can pick are even numbers up to two minutes. settings.scanPeriod is a plain number of seconds, and the row text is built from it as "${settings.scanPeriod}s". Nothing in the formatting needs an even value or a value below 121. The restriction comes only from how the list is filled.

The obvious alternative is to extend the loop, either with a step of 1 or with a higher upper bound. A step of 1 up to 120 already doubles an awkwardly long list, and reaching 3600 that way is absurd. A few hand-picked long values would only move the gap somewhere else. One extra entry at the end of the list that opens a number field covers every case, and the familiar presets keep their positions.

I label that entry "自定义" and give it a marker value, CUSTOM_PERIOD, which is never written to the settings. The callback compares the chosen item's data with the marker. If they match, it opens the input dialog; otherwise it applies the preset as it does today. I use Int.MIN_VALUE for the marker because the values already in use around it are -1 for continuous and positive seconds, and 0 also displays as continuous.

Preselection needs some care. Today indexOfFirst returns -1 for any stored period that is missing from the list, so a typed 15 would reopen the dialog with no current choice marked. I look up the preset index before the custom entry is appended, so the marker can never be matched by accident. If that lookup fails and the stored period is positive, I use the last index. A stored 0 still gives -1, as it does now, because it is not a period that somebody typed.

Two values show the difference. With a stored period of 10, the lookup finds index 4 under the present lines and under the new ones, and picking another preset behaves identically. With a stored period of 15, the present lines pass -1, while the new ones pass 60, which is the position of "自定义" after the continuous entry and the 59 presets. If the user types 10 in the field, the value equals a preset, so the next opening marks "10s" rather than the custom entry. That is fine, because the setting records a period and not how it was entered.

For the limits, I keep 4 as the minimum, because it is the shortest period the list offers and I see no reason to let typed input go below it. The loop now starts from the same MIN_SCAN_PERIOD constant, so the two cannot drift apart. The maximum is 3600 seconds. An hour is generous for a single scan, anything longer is better served by the continuous choice, and the value stays small enough to be converted to milliseconds in an Int.

The input dialog is built from the platform's AlertDialog and an EditText. DialogHelper is used here for single choices, and I would rather not depend on it having a text variant with the behaviour I need. A positive button given a listener through the builder closes the dialog whatever the listener decides, which would throw away a mistyped number. I therefore pass null to the builder and set the click listener on the button after show(), so the dialog is dismissed only when the value is accepted.

Validation has to cover more than the range. An empty field, or a digit string too long for an Int, makes toIntOrNull return null, and that takes the same path as 3 or 3601: the field shows an error naming the limits and the dialog stays open with the text intact. The numeric input type keeps most other characters out, but toIntOrNull also deals with anything pasted in. The field starts with the current period when it is positive, so a small adjustment does not mean retyping it.

Nothing may be stored before the user confirms. Choosing "自定义" only opens the second dialog, and settings.scanPeriod, item.value and save() are untouched until a valid number is accepted. Cancelling, or pressing back, therefore leaves the previous period in both the row and the saved settings. This is why the callback has to branch before assigning anything, instead of assigning the chosen data first as it does now.

Applying a period now happens from two places, the preset callback and the input dialog, so I move the assignment, the row refresh and the save into applyScanPeriod. The text formatting already exists twice, once in getData and once in the callback, with the comment in the callback pointing out that they must agree. A small scanPeriodText serves both, which makes that agreement structural. The resulting strings are unchanged: "不间断" for zero or less, and the number followed by "s" otherwise.

Outside this screen, the stored setting keeps its type and its unit, so saved data still loads as before. The code that runs the scan probably just reads scanPeriod as a number of seconds, but it should be checked that it does not assume an even value or a ceiling of 120. BleScanActivity opens this screen with an Intent, and that stays as it is, since the rows themselves do not change.

A test should open the scan period choice with 15 stored and expect the last entry to be preselected, and with 10 stored expect index 4. It should then confirm 15 in the input dialog and check that the row reads "15s" and that the setting holds 15. Entering 3, 3601 and an empty string should each leave the dialog showing with an error and the setting unchanged, while 4 and 3600 should both be accepted. Finally, cancelling after choosing "自定义" should leave the earlier period in place, because an assignment made too early would show up there first.

@@ -3,11 +3,15 @@
  * to it, saving right after each change. Switch rows and click rows are told apart by their
  * content text, so a label used in getData must match the label checked in onCheckedChanged or
  * onItemClick. The scanner and scan-period rows open a single-choice dialog, then update that row
- * in place rather than rebuilding the list.
+ * in place rather than rebuilding the list. The last scan-period choice leads to a second dialog
+ * where the user types the number of seconds.
  */
 package cn.wandersnail.universaldebugging.ui.ble.scan
 
+import android.app.AlertDialog
+import android.text.InputType
 import android.view.View
+import android.widget.EditText
 import cn.wandersnail.commons.util.ToastUtils
 import cn.wandersnail.universaldebugging.R
 import cn.wandersnail.universaldebugging.entity.BleScanSettings
@@ -17,6 +21,15 @@
 import cn.wandersnail.universaldebugging.util.DialogHelper
 
 class ScanSettingsActivity : ComplexSettingItemActivity() {
+    companion object {
+        /** Marks the list entry that opens the input dialog; never stored as a period. */
+        private const val CUSTOM_PERIOD = Int.MIN_VALUE
+
+        /** Limits in seconds for a typed period; the preset list starts at the same minimum. */
+        private const val MIN_SCAN_PERIOD = 4
+        private const val MAX_SCAN_PERIOD = 3600
+    }
+
     /**
      * Fetched once when the activity is created; all handlers change this same object and then
      * call save().
@@ -39,7 +52,7 @@
             data.add(
                 ComplexSettingItem(
                     getString(R.string.scan_period),
-                    if (settings.scanPeriod <= 0) "不间断" else "${settings.scanPeriod}s"
+                    scanPeriodText()
                 )
             )
         }
@@ -91,13 +104,17 @@
             getString(R.string.scan_period) -> {
                 val items = arrayListOf<CharSequenceItem<Int>>()
                 items.add(CharSequenceItem("不间断", -1))
-                // Produces 4, 6, … 120, which is 59 entries after the -1 entry, 60 in all; for
-                // example, a stored period of 10 sits at index 4.
-                for (i in 4..120 step 2) {
+                // Produces 4, 6, … 120, which is 59 entries after the -1 entry, 60 presets in all;
+                // for example, a stored period of 10 sits at index 4.
+                for (i in MIN_SCAN_PERIOD..120 step 2) {
                     items.add(CharSequenceItem("${i}s", i))
                 }
-                // A stored period that is not in the list, such as 0 or an odd number, gives -1.
-                val index = items.indexOfFirst { it.data == settings.scanPeriod }
+                // Looked up before the custom entry is added, so only presets can match.
+                val presetIndex = items.indexOfFirst { it.data == settings.scanPeriod }
+                items.add(CharSequenceItem("自定义", CUSTOM_PERIOD))
+                // A positive period that is not a preset was typed by the user, so the custom entry
+                // is preselected. A stored 0 still gives -1.
+                val index = if (presetIndex < 0 && settings.scanPeriod > 0) items.lastIndex else presetIndex
 
                 DialogHelper.showSingleChoice(
                     this,
@@ -105,13 +122,59 @@
                     items.toTypedArray(),
                     index
                 ) { pos ->
-                    settings.scanPeriod = items[pos].data!!
-                    // Uses the same formatting as getData, so the row text matches what a rebuilt
-                    // list would show.
-                    item.value = if (settings.scanPeriod <= 0) "不间断" else "${settings.scanPeriod}s"
-                    adapter.notifyItemChanged(position)
-                    settings.save()
+                    val period = items[pos].data!!
+                    if (period == CUSTOM_PERIOD) {
+                        // Nothing is stored until a valid number is confirmed.
+                        showCustomPeriodDialog(item, position)
+                    } else {
+                        applyScanPeriod(item, position, period)
+                    }
                 }
+            }
+        }
+    }
+
+    private fun scanPeriodText() = if (settings.scanPeriod <= 0) "不间断" else "${settings.scanPeriod}s"
+
+    /**
+     * Stores the period and refreshes only its row.
+     */
+    private fun applyScanPeriod(item: ComplexSettingItem, position: Int, period: Int) {
+        settings.scanPeriod = period
+        item.value = scanPeriodText()
+        adapter.notifyItemChanged(position)
+        settings.save()
+    }
+
+    /**
+     * Asks for a period in whole seconds. Cancelling leaves the stored period unchanged.
+     */
+    private fun showCustomPeriodDialog(item: ComplexSettingItem, position: Int) {
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            hint = "$MIN_SCAN_PERIOD-$MAX_SCAN_PERIOD"
+            if (settings.scanPeriod > 0) {
+                setText(settings.scanPeriod.toString())
+                setSelection(text.length)
+            }
+        }
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("自定义时长(秒)")
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.setView(input, padding, padding / 2, padding, 0)
+        dialog.show()
+        // Set after show(), because a listener passed to the builder would always close the dialog,
+        // even when the input is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val period = input.text.toString().toIntOrNull()
+            if (period == null || period !in MIN_SCAN_PERIOD..MAX_SCAN_PERIOD) {
+                input.error = "请输入${MIN_SCAN_PERIOD}到${MAX_SCAN_PERIOD}之间的整数"
+            } else {
+                applyScanPeriod(item, position, period)
+                dialog.dismiss()
             }
         }
     }
